Tournament rows can only be highlighted from code by writing a raw row index, and rows already on screen keep their old colours. Callers should be able to highlight a given tournament, see it at once, and learn if it is absent from the list.

The selection here is a plain public int, selectedPosition, which starts at 0 so that the first row is highlighted. Because it is a bare field, assigning it tells the RecyclerView nothing, and rows already bound keep their colours until something rebinds them. A caller that holds a Tournament also has to work out its index. The click listener does that with indexOf on the current list, so code that wants to preselect a tournament has to repeat the lookup and remember the redraw.

I want one public method on the adapter that takes the tournament, finds it in the current list, moves selectedPosition and redraws the rows concerned. Turning the field into a private one with a setter would be tidier, but the click listener assigns it directly, so it stays public and behaves as before. I notify only the old and new rows instead of the whole list, since no other row changes colour. The method does not invoke the listener: that remains the signal for a user's tap, and a caller preselecting a row probably does not want the same reaction.

With a list of A, B and C and selectedPosition 0, writing 2 into the field today leaves A highlighted on screen. Passing C to the new method sets the field to 2, notifies rows 0 and 2, and returns true. Passing a tournament D that is not in the list makes indexOf give -1, so the method returns false and the selection stays at 0.

The old index may be stale, for instance 5 after a shorter list of three arrives, or negative if a caller wants no highlight, so I check it against the item count before notifying. The lookup relies on Tournament equality, just as the click listener's does. A test should pin down the found, absent and stale-index cases, and that the listener stays silent. The comment on the field should also say that assignment alone redraws nothing.

@@ -23,7 +23,8 @@
 public final class TournamentAdapter extends ListAdapter<Tournament, RecyclerView.ViewHolder> {
     public boolean highlightEnabled = false;
     /**
-     * Defaults to 0, so the first row is highlighted until this changes.
+     * Defaults to 0, so the first row is highlighted until this changes. Assigning it does not
+     * redraw any row; selectTournament does both.
      */
     public int selectedPosition = 0;
     public Function1<Tournament, Unit> listener;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Highlights the given tournament and redraws the affected rows, without calling the listener.
+     * Returns false and keeps the selection if the tournament is not in the current list.
+     */
+    public boolean selectTournament(Tournament tournament) {
+        int newPosition = this.getCurrentList().indexOf(tournament);
+        if (newPosition < 0) {
+            return false;
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The old position may lie outside the list if a shorter one was submitted since.
+        if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        this.notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without lookups.
      */
     public final class TournamentViewHolder extends RecyclerView.ViewHolder {
